A length failure always tells the client that the field "cannot exceed 255 characters in length", whatever limit the field is actually held to. A validator that enforces a shorter or longer limit can therefore only report a wrong number, and the client who trusts it will fail again. Let a validator state the real maximum when it reports a length problem, and have the message quote that number in plain digits and read properly for a limit of one. A maximum below one should be refused with an IllegalArgumentException. Length problems reported without a maximum must keep today's text.

The length case in applyMessage appends one fixed sentence, "The field or property cannot exceed 255 characters in length". The number is part of the string literal, and the constructor takes only a field name and a reason, so a Problem has nowhere to carry another limit. A validator for a field capped at 64 characters has to choose between reporting a false limit and misusing some other reason.

The cause is a missing piece of state rather than faulty wording, so the limit has to live on the instance and the message has to read it. I want the existing package-level constructor to keep its signature, since subclasses such as ValuedProblem extend this class and probably call it. It can delegate to a private constructor that also takes the limit, passing 255. Every problem built the way it is built today then holds 255 and produces the same sentence.

For callers, another overload of the of method is the obvious candidate, but it is a bad fit. Three arguments already mean a field, a reason and a rejected value of type Object. An int in third position would compete with that: a call passing a number as the rejected value would silently bind to the new overload and have its value treated as a limit. A separately named factory, ofLength, avoids this. It also needs no reason argument, because a maximum length makes sense with Reason.length only, so a mismatched pair such as required plus a limit cannot be expressed.

Take Problem.of("comment", Reason.length). Under the present lines its reason text is "The field or property cannot exceed 255 characters in length", and under the new lines it is the same, assembled around the default. For a field capped at 64, that same 255 sentence is all that can be said today. With ofLength("code", 64) the text becomes "The field or property cannot exceed 64 characters in length".

Two details of the number deserve care. MessageFormat, which this class already uses, groups digits by locale, so a limit of 1000 could come out as "1,000" or with some other separator. Appending the int straight to the StringBuffer gives "1000" everywhere, which is what a client wants to compare against. A limit of 1 would also read badly in the plural, so that single case says "character".

A limit of zero or less cannot describe a field that accepts any text, and it can only come from a programming mistake in the validator. I reject it in ofLength with an IllegalArgumentException, the same type applyMessage throws for a reason it does not know. Failing in the factory points at the faulty call, whereas failing while the message is built would surface later and further away. ofLength("code", 0) therefore throws with the text Invalid maximum length 0 for field "code", and 1 is the smallest accepted value.

The class is marshalled, and reason and field are public with API descriptions. The limit is there to word the message, not to become a new property in the response, so I keep it private, mark it transient and add no getter. The marshaller most likely leaves such a field alone, but that still has to be checked against a real response. The class comment explains the factories by argument count, so it needs a sentence about the one that does not follow that rule.

Tests should pin the unchanged 255 sentence for the two-argument form, and also for the form that carries a rejected value, since ValuedProblem calls super.applyMessage and so goes through the same case. For ofLength they should cover 64, 1 for the singular, and 1000 for ungrouped digits, and check that the resulting reason is length. Limits of 0 and -1 should both throw. One marshalling test that expects no additional property would settle the remaining assumption.

@@ -3,7 +3,8 @@
  * message. The of overloads pick the class by argument count: two give a plain Problem, three add
  * the rejected value, four add a prior value, five add range bounds. getMessage writes the
  * field-name prefix, then applyMessage, overridden down the hierarchy, appends reason-specific
- * text.
+ * text. ofLength stands apart from the of overloads: it takes the maximum length that the field is
+ * held to, and the length message quotes that number instead of the default.
  */
 package COM.elrolix.webservices.fmerest.v2.library.validation;
 
@@ -22,7 +23,21 @@
 	@ApiModelProperty("The name of the field that failed validation")
 	public final String field;
 		
+	/** The limit quoted by the length message when the caller does not state one. */
+	private static final int DEFAULT_MAX_LENGTH = 255;
+	
+	/**
+	 * The limit quoted by the length message. It only serves the wording, so it is private and
+	 * transient to stay out of the marshalled properties.
+	 */
+	private final transient int maxLength;
+	
 	Problem (final String sFieldName, final Reason enReason) {
+		this(sFieldName, enReason, DEFAULT_MAX_LENGTH);
+	}
+	
+	private Problem (final String sFieldName, final Reason enReason, final int iMaxLength) {
+		maxLength = iMaxLength;
 		field = sFieldName;
 		reason = enReason;
 	}
@@ -37,7 +52,11 @@
 			case pattern: sb.append("The field or property must not contain invalid characters"); break;
 			case datatype: sb.append("Invalid data type specified for the field"); break;
 			case password: sb.append("Password mismatch"); break;
-			case length: sb.append("The field or property cannot exceed 255 characters in length"); break;
+			case length:
+				// Appended directly, as MessageFormat would group the digits by locale.
+				sb.append("The field or property cannot exceed ").append(maxLength);
+				sb.append(maxLength == 1 ? " character in length" : " characters in length");
+				break;
 			default:
 				throw new IllegalArgumentException(MessageFormat.format("Unknown reason {0}", reason).trim());
 		}
@@ -55,6 +74,20 @@
 		return new Problem(sFieldName, enProblemReason);
 	}
 	
+	/**
+	 * Describes a length failure of a field that has its own maximum length.
+	 *
+	 * @param sFieldName the name of the field that failed validation
+	 * @param iMaxLength the greatest number of characters the field accepts, at least 1
+	 * @throws IllegalArgumentException if iMaxLength is less than 1
+	 */
+	public static Problem ofLength (final String sFieldName, final int iMaxLength) {
+		if (iMaxLength < 1) {
+			throw new IllegalArgumentException(MessageFormat.format("Invalid maximum length {0} for field \"{1}\"", iMaxLength, sFieldName));
+		}
+		return new Problem(sFieldName, Reason.length, iMaxLength);
+	}
+	
 	public static Problem of (final String sFieldName, final Reason enProblemReason, final Object oValue) {
 		return new ValuedProblem(sFieldName, oValue, enProblemReason);
 	}
